The search dialog's bus list always keeps whatever scroll position it had when a fresh cursor is loaded into it. A caller showing a brand-new result set should be able to ask for the list to start at its first row. Callers that don't ask should keep today's behaviour.

Today the job reads the cursor from `cursorHolder.element` and, if it is not null, swaps it into `busItemAdapter`. It then sets that same adapter on `binding.recyclerView`. Nothing touches the scroll position. When the same adapter instance is set again after a swap, the RecyclerView's layout manager probably keeps its anchor, possibly clamped. After a new search, the user can land somewhere in the middle of unrelated rows. The job offers no way to ask for a reset, and it is the one place that knows the new rows have just been bound.

I want this as an opt-in flag on the job rather than an unconditional `scrollToPosition(0)`. Some reloads, such as refreshing the same query, should probably keep the user's place. The existing three-argument constructor stays and delegates with `false`, so the current construction in InitDatabaseCoroutine compiles and behaves exactly as before. A second constructor takes the extra boolean. I could have made the flag mutable and had InitDatabaseCoroutine set it before launch, as it does with the holder. But `create` copies fields into a fresh instance, and a final field passed through `create` is simpler to reason about. So `create` has to forward `this.scrollToTop`, otherwise the instance that actually runs would silently drop the option.

The scroll happens right after `setAdapter`, inside the branch where both adapter reads succeeded, so the order stays swap, set adapter, scroll. When the holder's cursor is null, nothing runs, including the scroll. The missing-adapter paths still throw UninitializedPropertyAccessException before any scroll. Scrolling to position 0 on an empty cursor is harmless for RecyclerView.

Take a cursor with 12 rows and the list scrolled to row 8. With the old constructor, or with the flag false, the run swaps the cursor and sets the adapter, and the position is left alone. With the flag true, the same run ends with `scrollToPosition(0)`, so row 0 is at the top. A test should check that `create` carries the flag into the new instance, and that a null cursor with the flag true still leaves the adapter and RecyclerView untouched.

@@ -32,20 +32,29 @@
      */
     public final Ref.ObjectRef cursorHolder;
     public final SearchDialogFragment fragment;
+    /**
+     * When true, the list is scrolled back to its first row after the new cursor is bound.
+     */
+    public final boolean scrollToTop;
 
     /**
      * The continuation comes first here, unlike the constructors of the other jobs.
      */
     public LoadBusListCoroutine(Continuation continuation, SearchDialogFragment fragment, Ref.ObjectRef cursorRef) {
+        this(continuation, fragment, cursorRef, false);
+    }
+
+    public LoadBusListCoroutine(Continuation continuation, SearchDialogFragment fragment, Ref.ObjectRef cursorRef, boolean scrollToTop) {
         super(2, continuation);
         this.cursorHolder = cursorRef;
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         Ref.ObjectRef holder = this.cursorHolder;
-        return new LoadBusListCoroutine(continuation, this.fragment, holder);
+        return new LoadBusListCoroutine(continuation, this.fragment, holder, this.scrollToTop);
     }
 
     @Override
@@ -72,6 +81,9 @@
                 BusNumAdapter busNumAdapter2 = searchDialogFragment.busItemAdapter;
                 if (busNumAdapter2 != null) {
                     binding.recyclerView.setAdapter(busNumAdapter2);
+                    if (this.scrollToTop) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // Throws UninitializedPropertyAccessException, so the throw null after it is
                     // never reached.
